The group handling in the media source file parser is hard to follow. It picks each direction's default pool through a boolean and a pool variable that update each other, with a chained assignment in the middle. The range line's optional order token takes four lines to read. Looking up a pool by name walks every key instead of asking the map. Make these parts plainer with no change in behaviour: the same pool becomes default for the same files, ranges keep their order flag, and lookups return what they return today, including for a null name.

The parser in readSourceFile has to pick one default pool per direction and file. It uses two locals for this, defaultFound and defaultMRP. For each group line it declares defaultMediaResource, and only while defaultFound is false does it read the next token. It then assigns the comparison with "default" to both defaultFound and defaultMediaResource in one chained assignment. After that, defaultMRP is replaced when it is still null or when this group was just found to be tagged. The result is easy to state: the first group tagged "default" wins, and otherwise the first group wins. The code does not state it that way. You have to trace three variables to see that defaultMRP can never change again once defaultFound is true.

I want the code to hold the two facts it actually tracks: the first group seen in the file, firstMRP, and the first group tagged "default", taggedMRP. The group branch sets firstMRP when it is still null. It reads the tag only while taggedMRP is null, and stores the current pool when the tag matches. The choice is made once after the loop: taggedMRP if set, otherwise firstMRP. The rest stays as it is: the flag is set only for this file's direction, and only when the chosen pool is not already default for it.

I keep the token reading exactly as lazy as today. The old condition reads the extra token only while no tagged group has been found. The new condition, taggedMRP == null and st.hasMoreTokens(), is true in the same cases, and the tag is read after the pool has been looked up or created. A group line with a non-default extra word, such as "group B other", leaves defaultFound false today and leaves taggedMRP null afterwards, so later groups can still claim the tag in both versions. Tokens after the tag are never used, so reading or not reading them has no other effect.

Two examples. Take a file with the groups A, then B default, then C default. Today defaultMRP becomes A, then B, and C's tag is never read because defaultFound is already true, so B is marked default. With the new lines, firstMRP is A and taggedMRP becomes B. C's tag is not read, and B is chosen. For a file with the groups A and then B other: today A stays default because defaultMediaResource is false for B. With the new lines, firstMRP is A, taggedMRP stays null, and A is chosen.

A file with no group lines at all leaves defaultMRP null today and marks nothing. The new code gives null for both candidates, so the existing null check still skips marking. A group name repeated within one file returns the same pool from resourcePoolMap, so firstMRP simply keeps pointing at it. I considered keeping a single defaultMRP variable and only removing the chained assignment. That still mixes "first seen" with "tagged" in one slot, so two named candidates read better. The comment with the A, B, C example stays, reworded to describe the new variables.

The range branch has a smaller version of the same clutter. It declares desc as false and then overwrites it inside an if when a third token exists. A short-circuit expression, st.hasMoreTokens() && "descend".equalsIgnoreCase(st.nextToken()), says the same thing in one final local. The token is consumed only when it exists, exactly as before. For the line "range 100 107 descend" both versions give desc true. For "range 100 107" both give false, and for "range 100 107 ascend" both give false. The missing-token and non-numeric cases still throw from parseInt or nextToken, as the comment above them says.

getMediaResourcePool scans keySet and calls resourceName.equals(key) on each key, then fetches the value again with get. A HashMap lookup with String keys finds the same entry, because String equality is symmetric, and it returns null when nothing matches, as the scan does. The one difference is a null name. Today it throws NullPointerException as soon as the loop runs its first comparison, which happens whenever the map holds anything, and in practice it probably always holds the link pool. HashMap.get(null) would instead quietly return null, or an entry stored under a null key. The javadoc promises the exception, so I check for null up front and throw NullPointerException before the lookup. That keeps the documented contract without relying on the loop.

The call pattern of the public methods does not change. ConnectionImpl obtains the factory through getMediaResourcePoolFactory and reads getMediaResourcePools, and neither is affected. getMediaResourcePool keeps its signature, its result for existing and missing names, and its exception for null.

Comments need to match. The javadoc of getMediaResourcePool no longer talks about scanning keys. The comment before the flag is set now also says that a tagged group beats the first group. The comment on the range branch stays true as written.

A parser test should feed a buffer with "group A", "group B default", "group C default" for the inbound direction and check that only B reports isDefault(true). A second buffer with "group A" and "group B other" should leave A default. A file with only range and version lines should mark nothing. For lookups, the test should check that an existing name returns its pool, that an unknown name returns null, and that a null name still throws NullPointerException.

@@ -141,8 +141,9 @@
             String line;
 
             MediaResourcePoolImpl currentResourcePool = null;
-            boolean defaultFound = false;
-            MediaResourcePoolImpl defaultMRP = null;
+            // The first group read, and the first group tagged "default", if any.
+            MediaResourcePoolImpl firstMRP = null;
+            MediaResourcePoolImpl taggedMRP = null;
 
             while ((line = in.readLine()) != null) {
                 final StringTokenizer st = new StringTokenizer(line, " ");
@@ -154,10 +155,7 @@
                     if ("range".equalsIgnoreCase(lineType)) {
                         final int lo = Integer.parseInt(st.nextToken());
                         final int hi = Integer.parseInt(st.nextToken());
-                        boolean desc = false;
-                        if (st.hasMoreTokens()) {
-                            desc = "descend".equalsIgnoreCase(st.nextToken());
-                        }
+                        final boolean desc = st.hasMoreTokens() && "descend".equalsIgnoreCase(st.nextToken());
                         // A range appearing before any group line has no pool to join and is
                         // logged and dropped.
                         if (currentResourcePool == null) {
@@ -175,15 +173,16 @@
                             resourcePoolMap.put(currentResourcePool.getName(), currentResourcePool);
                         }
 
-                        boolean defaultMediaResource = false;
-                        // Only the first group tagged "default" wins; later groups' tags are not
-                        // even read. With groups A, B default and C default, B becomes default;
-                        // with no tag at all, the first group A does.
-                        if (!defaultFound && st.hasMoreTokens()) {
-                            defaultFound = defaultMediaResource = "default".equalsIgnoreCase(st.nextToken());
-                        }
-                        if (defaultMRP == null || defaultMediaResource) {
-                            defaultMRP = currentResourcePool;
+                        // The first group is the fallback default. Only the first group tagged
+                        // "default" is remembered; later groups' tags are not even read. With
+                        // groups A, B default and C default, B becomes default; with no tag at
+                        // all, the first group A does.
+                        if (firstMRP == null) {
+                            firstMRP = currentResourcePool;
+                        }
+                        if (taggedMRP == null && st.hasMoreTokens()
+                                && "default".equalsIgnoreCase(st.nextToken())) {
+                            taggedMRP = currentResourcePool;
                         }
                     } else if ("version".equalsIgnoreCase(lineType)) {
                         String majorVersion = st.nextToken();
@@ -194,8 +193,9 @@
                     }
                 }
             }
-            // Sets the flag only for this file's direction and only when the chosen pool is not
-            // already default for it.
+            // A tagged group wins over the first group. Sets the flag only for this file's
+            // direction and only when the chosen pool is not already default for it.
+            final MediaResourcePoolImpl defaultMRP = taggedMRP != null ? taggedMRP : firstMRP;
             if (defaultMRP != null && !defaultMRP.isDefault(inwards)) {
                 defaultMRP.setDefault(true, inwards);
             }
@@ -216,16 +216,14 @@
     }
 
     /**
-     * Scans keys with equals, returning null when nothing matches; a null name throws
-     * NullPointerException.
+     * Looks the pool up by its exact name, returning null when nothing matches; a null name
+     * throws NullPointerException.
      */
     public MediaResourcePool getMediaResourcePool(final String resourceName) {
-        for (final String key : resourcePoolMap.keySet()) {
-            if (resourceName.equals(key)) {
-                return resourcePoolMap.get(key);
-            }
-        }
-        return null;
+        if (resourceName == null) {
+            throw new NullPointerException();
+        }
+        return resourcePoolMap.get(resourceName);
     }
 
     /**
